When a wait in the proxy list tests runs out of its 30 seconds, the failure says only "timed out". It doesn't say which wait gave up, and nothing is kept of the screen at that moment. With several waits in one test, and a delay test that depends on background work, that leaves little to go on when the failure can't be repeated at will. A timed-out wait should say what it was waiting for and how the rows and the delay test stood, and leave a screenshot. What the existing tests check must not change.

Every wait in this class ends the same way when it fails. waitUntil computes an end time 30,000 ms ahead, polls its condition, and calls check with the message "timed out". The delay test has its own loop with its own end time and the same two words. The exception is an IllegalStateException with no further detail, so the stack trace's line number is the only clue to which wait gave up.

The line number isn't enough, because a wait can fail for several different reasons. The wait in open needs the design to exist, the rows to be non-empty and the last row to have a view. If it runs out, any of the three may be missing, and each points to a different part of the program. The condition collapses them into one Boolean, and the message drops even that.

The delay test loop has the same problem. It runs until the progress state has been seen and urlTesting is false again. If it runs out because the spinner never showed together with every row at latencyUi 2, the click or the progress update is suspect. If it runs out because urlTesting stayed true, a measurement didn't come back. Today both read "timed out".

So I want two things in the message: a phrase for what was awaited, and the state at that moment. The phrase has to come from the call site, since a lambda can't describe itself. I make it a required first parameter of waitUntil, so a later wait can't quietly go back to the bare message. The function is private, so only calls in this class have to follow.

For the state, I let open remember the activity it built in a field, and the report reads from there. The alternative is to pass the design into each wait, but open waits precisely while the design may still be null, so that call would have nothing to pass. JUnit builds a new instance for each test, so the field can't carry an activity from one test into another.

The report contains the values the waits themselves look at. One line gives urlTesting and whether the button and spinner are visible. Then each row gets a line with its name, isSelected, latencyUi, delayText and the condition of its view. For the view I distinguish three cases: no view, a view holding the current state object, and a view holding an older one. That last case matters because the wait before the screenshot compares by identity, and a stale binding is exactly what it guards against.

Take that wait, for 日本 01, with a row whose state has moved on while its view still holds the previous object. At present the failure message is "timed out" and nothing more. With the new code it begins "timed out waiting for the row of 日本 01 to show its new delay", and the row's line reads "日本 01: selected=false, latencyUi=4, delayText=Timeout, view stale". That says the model is right and the binding is late, without a rerun.

In the delay test loop, the phrase depends on sawProgress. While it is false, the message says the wait was for the progress state to show; once it is true, for the delay test to end. I keep the loop itself rather than fold it into waitUntil, because it runs the looper one task at a time so that it sees the short state in between, while waitUntil advances 50 ms at once. Only the text of its check changes.

The screenshot code already exists inline in the delay test, writing proxy.png. I move it into a helper that takes the activity and a file name and returns the file, and the delay test calls it with "proxy", so the path and the PNG settings stay as they are. The timeout report uses the same helper with a name built from the running test's method, which JUnit's TestName rule supplies. Two tests that time out in one run then leave two pictures rather than one overwriting the other.

Saving the picture can itself fail. A window that hasn't been laid out has zero width and height, and Bitmap.createBitmap rejects that with an exception. If it escaped, it would replace the timeout with a misleading error about bitmap size, so the report catches it and writes the reason on its last line instead. The two earlier gaps need answers too: with no activity opened the report says so and stops there, and with an activity but no design it says the design is not set and still tries the picture.

Passing runs should pay nothing for this. check takes its message as a lambda and evaluates it only when the condition is false, so the tree walk over the rows and the drawing happen only after a wait has already failed. The exception type also stays IllegalStateException, because check still throws it.

The report needs a test of its own, since otherwise it would only run on the day something breaks, which is a bad time to find a fault in it. Sitting out 30 seconds for that would be wasteful, so waitUntil gets a timeoutMs parameter that defaults to 30,000. With 0 the end time is the current time, so a condition that is false fails the check on the first round.

The new test first asks for the report before any activity is opened and expects exactly the two-line form. Then it opens the list, lets a wait with timeout 0 fail, and checks the exception type, the first line, the row names in order, and that 自动选择 alone is marked selected. It also expects the last row not to be reported as lacking a view, because open has just waited for that view. I don't require it to be up to date there, since open only matches the view by name and a newer state object could already have replaced the bound one.

For the picture, the test deletes any file left by an earlier run before it starts, so a stale one can't pass for the new one. At the end it asserts that deleting the file succeeds. That proves the file was written, and it keeps a passing run from leaving behind a picture with timeout in its name.

@@ -36,7 +36,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +58,16 @@
      */
     private val panel = PanelStubServer().start()
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Gives the screenshot of a timed-out wait the name of the running test. */
+    @get:Rule
+    val testName = TestName()
+
+    /**
+     * The activity open() built last, which timeoutReport describes. Null until the test calls
+     * open(), and null again for the next test, because JUnit makes a new instance for it.
+     */
+    private var opened: ProxyActivity? = null
 
     @Before
     fun startEngine() = runBlocking {
@@ -79,13 +91,14 @@
 
     /**
      * Polls the condition. Each round advances the paused main looper by 50 ms of fake time and
-     * sleeps 10 ms of real time so background engine work can progress. After 30 s of wall-clock
-     * time it fails with "timed out".
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+     * sleeps 10 ms of real time so background engine work can progress. After timeoutMs of
+     * wall-clock time it fails with timeoutReport. The report puts "timed out waiting for" in
+     * front of what, so what should read on from those words.
+     */
+    private fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what) }
             // idleFor runs the main-thread tasks due within the next 50 ms of fake time; that is
             // how UI updates posted from coroutines get applied.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -114,10 +127,57 @@
      */
     private fun open(): ProxyDesign {
         val activity = Robolectric.buildActivity(ProxyActivity::class.java).setup().get()
+        opened = activity
         // design is read as nullable because it is unset until the activity creates it. Waiting
         // for the last row's view means every row has been bound at least once.
-        waitUntil { (activity.design as ProxyDesign?)?.run { rows.isNotEmpty() && rowView(rows.last().proxy.name) != null } == true }
+        waitUntil("the last proxy row to have a view") {
+            (activity.design as ProxyDesign?)?.run { rows.isNotEmpty() && rowView(rows.last().proxy.name) != null } == true
+        }
         return activity.design as ProxyDesign
+    }
+
+    /**
+     * The message of a wait that ran out: what it waited for, how the design stood, and where the
+     * screenshot went. Building it saves that screenshot, so call it only once a wait has failed.
+     */
+    private fun timeoutReport(what: String): String {
+        val headline = "timed out waiting for $what"
+        val activity = opened ?: return "$headline\nno activity was opened"
+        val state = (activity.design as ProxyDesign?)?.describeState() ?: "the design is not set"
+        // A window that is not laid out has no size and cannot be drawn. That must not take the
+        // place of the timeout, so the reason goes into the report.
+        val picture = runCatching { saveScreenshot(activity, "timeout-${testName.methodName}") }
+            .fold({ "screenshot: $it" }, { "no screenshot: $it" })
+        return listOf(headline, state, picture).joinToString("\n")
+    }
+
+    /** One line for the delay test's button and spinner, then one line for each row in order. */
+    private fun ProxyDesign.describeState(): String {
+        val summary = "urlTesting=$urlTesting, " +
+            "button visible=${binding.urlTestView.visibility == View.VISIBLE}, " +
+            "spinner visible=${binding.urlTestProgressView.visibility == View.VISIBLE}"
+        if (rows.isEmpty()) return "$summary\nno rows"
+        return rows.joinToString("\n", prefix = "$summary\n") { row ->
+            val view = rowView(row.proxy.name)
+            // Stale means the view still holds an earlier state object of the same proxy.
+            val shown = when {
+                view == null -> "no view"
+                view.state === row -> "view up to date"
+                else -> "view stale"
+            }
+            "${row.proxy.name}: selected=${row.isSelected}, latencyUi=${row.latencyUi}, delayText=${row.delayText}, $shown"
+        }
+    }
+
+    /** Draws the activity's window into target/screenshots, overwriting any earlier file of that name. */
+    private fun saveScreenshot(activity: Activity, name: String): File {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/screenshots/$name.png")
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     @Test
@@ -161,7 +221,9 @@
         design.rowView("美国 01")!!.performClick()
         // Waits until exactly one row is marked and it is 美国 01, meaning the previous selection
         // was cleared.
-        waitUntil { design.rows.filter { it.isSelected }.map { it.proxy.name } == listOf("美国 01") }
+        waitUntil("美国 01 to be the only selected row") {
+            design.rows.filter { it.isSelected }.map { it.proxy.name } == listOf("美国 01")
+        }
         assertEquals("美国 01", withClash { queryProxyGroup("CrowVPN", ProxySort.Default).now })
         assertEquals("美国 01", withClash { queryProxyGroup("GLOBAL", ProxySort.Default).now })
         // The pick is also stored under the group name, so it survives outside the engine.
@@ -174,7 +236,7 @@
         val binding = design.binding
         // The button only gets its click listener once the design is wired up, so an earlier click
         // would do nothing.
-        waitUntil { binding.urlTestView.hasOnClickListeners() }
+        waitUntil("the delay test button to get its click listener") { binding.urlTestView.hasOnClickListeners() }
         binding.urlTestView.performClick()
         // Task by task, so the state between the test's start and its end is seen.
         val looper = shadowOf(Looper.getMainLooper())
@@ -183,7 +245,9 @@
         // Runs until the progress state has been seen once and urlTesting is false again. When the
         // looper is idle it sleeps instead, so background delay tests can post their results.
         while (!sawProgress || design.urlTesting) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                timeoutReport(if (sawProgress) "the delay test to end" else "the progress state to show")
+            }
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
             // The progress state is the spinner visible, the button gone and every row at
             // latencyUi 2.
@@ -192,13 +256,8 @@
         }
         // The check is on identity with the current state object, so the screenshot shows the new
         // delays and not a stale binding.
-        waitUntil { design.rowView("日本 01")?.state === design.rows[2] }
-        val view = (design.context as Activity).window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // Any earlier proxy.png is overwritten.
-        File("target/screenshots/proxy.png").apply { parentFile!!.mkdirs() }
-            .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        waitUntil("the row of 日本 01 to show its new delay") { design.rowView("日本 01")?.state === design.rows[2] }
+        saveScreenshot(design.context as Activity, "proxy")
 
         // Rows are keyed by proxy name, so the checks below do not depend on their order.
         val rows = design.rows.associateBy { it.proxy.name }
@@ -213,6 +272,32 @@
     }
 
     @Test
+    fun aTimedOutWaitSaysWhatItMissedAndHowTheRowsStood() {
+        // Before open() there is nothing to describe or draw, and the report says so.
+        assertEquals("timed out waiting for the list\nno activity was opened", timeoutReport("the list"))
+
+        val picture = File("target/screenshots/timeout-${testName.methodName}.png")
+        // A file left by an earlier run would pass for the one this run has to save.
+        picture.delete()
+        val design = open()
+        // With no time allowed the wait fails on its first round instead of after 30 s.
+        val error = runCatching { waitUntil("a row that never comes", timeoutMs = 0) { false } }.exceptionOrNull()
+        assertTrue("$error", error is IllegalStateException)
+
+        val lines = error!!.message!!.lines()
+        assertEquals("timed out waiting for a row that never comes", lines.first())
+        // Every row is reported, in display order, with its selection.
+        val rows = lines.filter { "selected=" in it }
+        assertEquals(design.rows.map { it.proxy.name }, rows.map { it.substringBefore(":") })
+        assertEquals(listOf("自动选择"), rows.filter { "selected=true" in it }.map { it.substringBefore(":") })
+        // open() has just waited for the last row's view, so the report must find it too.
+        assertTrue(rows.last(), !rows.last().endsWith("no view"))
+        assertEquals("screenshot: $picture", lines.last())
+        // Deleting succeeds only if the file was written, and a passing run leaves none behind.
+        assertTrue("no file at $picture", picture.delete())
+    }
+
+    @Test
     fun theGroupShownIsRemembered() {
         // Cleared first, so the assertion proves that open() wrote the value rather than an
         // earlier test.
